The splash countdown ignores the activity lifecycle. Rotating the device, or any other recreation, builds a new screen that starts the whole delay from the beginning. Start goes back to the waiting label with no click listener, even if the countdown had already finished. The countdown also keeps running while the splash is in the background, so its time is spent where nobody sees it.

The countdown should only advance while the splash is in the foreground. It should continue with the time that was left, and a screen that was already ready should stay ready after a recreation.

Today `onCreate` builds a `CountDownTimer` of `AppConfig.splashDelay` with a one-second interval and starts it straight away. `onTick` writes the seconds left into `copyrightText`. `onFinish` swaps in the ready text, attaches `SplashActivity.this` as the click listener of `startButton` and sets the start label. For the timer, `onDestroy` only calls `countDownTimer.cancel()`. Nothing is saved in a bundle and nothing reacts to `onPause` or `onResume`.

That causes two problems. First, after a configuration change the new instance runs `onCreate` with no memory of the old countdown. A fresh timer of the full delay starts, `startButton` gets the waiting label again, and it has no listener until that new timer finishes. A user who waited out the splash and then turned the phone has to wait again. A user who keeps rotating can push Start out of reach for as long as they rotate.

Second, the timer is a plain handler loop. It keeps ticking after the splash leaves the foreground, and `onFinish` updates views of a stopped activity. The delay exists so the splash and its banner are actually on screen for that time. Time spent in the background defeats that, and `onFinish` writing into views nobody sees is pointless work.

My approach splits the countdown into a small piece of state plus the timer that drives it. The state is the remaining milliseconds and whether the screen is ready, plus the elapsed-realtime instant when the running timer is due. `onCreate` only restores or initialises that state and shows it, without starting a timer. `onResume` starts a timer for the remaining time, and `onPause` stops it after recording how much was left. `onSaveInstanceState` writes the remaining time and the ready flag under two keys, so a recreated screen continues instead of restarting. Once the countdown has finished, the ready flag makes the new `onCreate` show the ready state at once and attach the listener. No new timer is started.

One obvious alternative is to keep starting the timer in `onCreate` and only save the remaining time. That fixes rotation but not the background case, and a timer started in `onCreate` still runs before the screen is resumed. A retained object or a ViewModel holding the timer would also survive rotation. But it keeps a timer whose callbacks point at views of a dead activity, and it needs a dependency this screen does not use. A bundle with two values is the platform's own mechanism and costs almost nothing.

For the remaining time I do not rely only on the last `onTick` value. Ticks come once per second, so pausing just before the next tick would lose up to a second each time. When a timer starts I store `SystemClock.elapsedRealtime() + millis`. The time left is the difference to the clock, clamped at zero, while a timer runs, and the stored field otherwise. `onPause` and `onSaveInstanceState` both use that helper. This matters because on older platforms `onSaveInstanceState` may run before `onPause`, while the timer is still going. `elapsedRealtime` is chosen over wall-clock time because it does not jump when the user changes the clock. The import for `SystemClock` becomes part of the change.

The label code moves into two helpers. `showRemaining` keeps the existing format: integer division plus one, so 2500 ms still reads "3s" and the "1.0" version text stays. `showReadyState` sets `splashReady`, writes the ready text, attaches the listener and sets the start label, exactly as `onFinish` does today. `onFinish` now clears the timer field, sets the remaining time to zero and calls that helper. `onCreate` calls `showRemaining` right away for a screen that is not ready, so the label shows the correct seconds before `onResume` starts the timer rather than whatever the layout holds.

Since the timer field can now legitimately be null — before the first `onResume`, after `onPause`, after the countdown ends, and for a screen restored as ready — `onDestroy` can no longer call `countDownTimer.cancel()` unconditionally. A restored-ready screen would hit a null pointer there. A small `stopCountdown` helper cancels and forgets the timer if there is one. `onPause`, `onDestroy` and `startCountdown` all use it, so two timers can never run at once. `onDestroy` still releases both ad objects as before.

Take an example, assuming a delay of 5000 ms. The user rotates with 2200 ms left, while the label reads "3s". Today the new instance starts a 5000 ms timer, the label jumps back to about "5s", and Start stays inactive for roughly five more seconds. With the new code the saved value is about 2200. The new `onCreate` shows 2200 / 1000 + 1 = "3s" immediately, `onResume` runs a 2200 ms timer, and Start becomes active when the original countdown would have ended.

A second example: the countdown has finished and the user rotates. Today the new screen shows the waiting label again, and Start ignores taps for the whole delay. With the new code `STATE_READY` is true, so `onCreate` calls `showReadyState` and Start works immediately. `onResume` sees `splashReady` and starts no timer.

Now the background case. The user leaves with 4000 ms left and returns a minute later. Today the countdown has long finished and the ready state was set while nobody was looking. With the new code `onPause` records about 4000 and cancels the timer. `onResume` starts a fresh 4000 ms timer, so the remaining seconds actually count down on screen.

There are a few edge cases. A saved remaining time of zero with the ready flag still false can occur if the state was saved in the last moment before `onFinish`. `startCountdown` treats any value of zero or less as already over, sets the ready state and returns without creating a timer. A missing key falls back to the full delay for the time and to false for the flag, the same as a fresh start. Multi-window mode pauses the countdown whenever the splash loses focus. That fits "only while in the foreground" and is acceptable for a few seconds of delay.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and a Robolectric test builds it with `setup()`, which runs create, start and resume. So the timer still starts during setup, now in `onResume` instead of `onCreate`. The click handling, the ad loading and the privacy and share dialogs do not change. The header comment, the field comment, the waiting-label comment and the `onDestroy` comment all describe the old timer handling, so I correct them to match.

A test should pin down several things. After `recreate()` with the countdown finished, Start has a click listener and shows the start label. After `recreate()` mid-countdown, the label shows the seconds left rather than the full delay. Pausing, advancing the main looper clock well past the delay and resuming must still leave Start inactive until the remaining time has passed in the foreground. Destroying a screen restored as ready must not throw.

@@ -1,8 +1,11 @@
 /*
  * Splash screen with Start, Privacy and Share buttons. `onCreate` makes the window fullscreen,
  * styles the buttons and, when ads are enabled and their ids are non-empty, loads a banner and an
- * interstitial. It then starts a countdown of `AppConfig.splashDelay`. Start gets its click
- * listener only when the countdown finishes, so tapping it earlier does nothing. Start opens
+ * interstitial. It then runs a countdown of `AppConfig.splashDelay` that only advances while the
+ * screen is in the foreground: it pauses in `onPause`, resumes in `onResume` with the time still
+ * left, and the remaining time and the ready state survive a recreation such as a rotation. Start
+ * gets its click listener only when the countdown finishes, so tapping it earlier does nothing, and
+ * it keeps that listener after a recreation once the countdown has finished. Start opens
  * `MainActivity`, finishes this screen and shows the interstitial every `adFrequency` clicks,
  * counted through `PrefsManager`. Privacy and Share each open a confirmation dialog that leads to
  * a web page or a share chooser. `onDestroy` cancels the timer and destroys the ad objects.
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,10 +58,23 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     /**
-     * Kept as a field so `onDestroy` can cancel it; otherwise `onFinish` could touch views of a
-     * destroyed activity.
+     * Keys under which the countdown state is saved, so a recreated screen picks up where the
+     * previous instance stopped instead of starting the whole delay again.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_READY = "splash_ready";
+    /**
+     * The running timer, or null while none runs: before `onResume`, after `onPause`, and once the
+     * countdown has finished. `onPause` and `onDestroy` cancel it; otherwise `onFinish` could touch
+     * views of a stopped or destroyed activity.
      */
     private CountDownTimer countDownTimer;
+    /** Time still left on the countdown when no timer runs; refreshed whenever the timer stops. */
+    private long remainingMillis;
+    /** Elapsed-realtime instant at which the running timer is due to finish. */
+    private long countdownEndTime;
+    /** True once the countdown has finished and Start has its click listener. */
+    private boolean splashReady;
 
     @Override
     public void onClick(View v) {
@@ -175,8 +192,9 @@
         startButton = findViewById(R.id.btnStart);
         privacyButton = findViewById(R.id.btnPrivacy);
         shareButton = findViewById(R.id.btnShare);
-        // Start shows the waiting label until `onFinish` swaps in the start label and attaches the
-        // listener.
+        // Start shows the waiting label until the countdown finishes and `showReadyState` swaps in
+        // the start label and attaches the listener. A screen restored in the ready state does so
+        // right away, further down.
         startButton.setText(R.string.btn_wait);
         privacyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -224,33 +242,121 @@
                 bannerAd.loadAd(loadAdConfig);
             }
         }
-        // Ticks once per second for the total splash delay.
-        countDownTimer = new CountDownTimer(AppConfig.splashDelay, 1000) {
+        // A fresh screen waits the whole delay. A recreated one takes the remaining time and the
+        // ready state from the saved bundle, so a rotation neither restarts the countdown nor
+        // takes the listener away from Start again.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AppConfig.splashDelay);
+            splashReady = savedInstanceState.getBoolean(STATE_READY, false);
+        } else {
+            remainingMillis = AppConfig.splashDelay;
+            splashReady = false;
+        }
+        if (splashReady) {
+            showReadyState();
+        } else {
+            // Shows the time left straight away; the timer itself starts in `onResume`, so it only
+            // runs while the screen is in the foreground.
+            showRemaining(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!splashReady)
+            startCountdown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the countdown while the screen is not in the foreground; `onResume` picks it up
+        // again with exactly the time that was left.
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            stopCountdown();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer may still run here on older platforms, where this can be called before
+        // `onPause`, so the remaining time is worked out from the clock rather than taken from
+        // the field.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_READY, splashReady);
+    }
+
+    /**
+     * Starts a timer for the given time, ticking once per second. A time of zero or less means the
+     * countdown is already over, so the ready state is shown at once.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        if (millis <= 0) {
+            remainingMillis = 0;
+            showReadyState();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division plus one rounds the remaining time up. For example, 2500 ms
-                // left gives 2 + 1 = "3s", so ticks never show "0s". The version text is the fixed
-                // string "1.0".
-                copyrightText.setText(String.format("%s %s ( %ss )", getString(R.string.app_name), "1.0", String.valueOf((millisUntilFinished / 1000) + 1)));
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                copyrightText.setText(String.format("%s %s ( %s )", getString(R.string.app_name), "1.0", getString(R.string.app_is_ready)));
-                // The listener is attached only here, which is what keeps Start inactive during
-                // the countdown.
-                startButton.setOnClickListener(SplashActivity.this);
-                startButton.setText(R.string.btn_start);
+                countDownTimer = null;
+                remainingMillis = 0;
+                showReadyState();
             }
         };
         countDownTimer.start();
     }
 
+    /** Cancels the running timer, if any, and forgets it. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time still left: worked out from the clock while a timer runs, taken from the field
+     * otherwise. Never negative.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null)
+            return remainingMillis;
+        return Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division plus one rounds the remaining time up. For example, 2500 ms left gives
+        // 2 + 1 = "3s", so ticks never show "0s". The version text is the fixed string "1.0".
+        copyrightText.setText(String.format("%s %s ( %ss )", getString(R.string.app_name), "1.0", String.valueOf((millisUntilFinished / 1000) + 1)));
+    }
+
+    private void showReadyState() {
+        splashReady = true;
+        copyrightText.setText(String.format("%s %s ( %s )", getString(R.string.app_name), "1.0", getString(R.string.app_is_ready)));
+        // The listener is attached only here, which is what keeps Start inactive during the
+        // countdown.
+        startButton.setOnClickListener(SplashActivity.this);
+        startButton.setText(R.string.btn_start);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown and releases the ad objects before the activity goes away, to avoid
-        // leaking its context.
-        countDownTimer.cancel();
+        // Stops any countdown that still runs and releases the ad objects before the activity goes
+        // away, to avoid leaking its context. The timer is usually already stopped by `onPause`
+        // and is null once the countdown has finished, hence the helper.
+        stopCountdown();
         // The ad objects are null when ads are disabled or their ids are empty, hence the checks.
         if (bannerAd != null)
             bannerAd.destroy();
